A member that has no voice-activity node always subscribes to its grid stream at high resolution, even when many members share the screen and each tile is small. That wastes bandwidth and decoding work. Callers should be able to pass how many members are visible at once. One member keeps high resolution, two to four get middle, and five or more get low. Voice-activity members stay at high, and calls that give no count behave as today.

createForMember picks the stream keys by node type and then sets the resolution level in one shared apply block. That block sets SubscribeOption.ResolutionLevel.High for both branches. For a VadMemberNode this is sensible, because it subscribes with lectureStream and mainWindowStream, and a main window is presumably large. A node of any other type subscribes with uniqueGridStream, and the method has no way to learn how many grid tiles are on screen. Nine visible tiles therefore mean nine high-resolution subscriptions, although each tile is probably only a fraction of the screen.

The missing input is the number of visible members, so I want createForMember to accept it as visibleMembers. The caller knows its own layout, whereas the factory only receives one node. I could try to derive the number from a conference session, but createForMember takes no session, and the number of participants is not the number of tiles on screen anyway. Letting the caller pass a ResolutionLevel directly is also possible, but then every screen would invent its own policy, and choosing the level is this class's job.

The policy has two limits: up to 1 visible member gets High, up to 4 get Middle, and anything above that gets Low. Four corresponds to a two-by-two grid, where a tile still covers a quarter of the area. These limits are a judgement rather than something the code dictates, so I give them names at the top of the companion object, where they are easy to tune. The level is chosen in a small private function, and each branch of createForMember sets its own level. Mirroring stays in the shared apply block, because it applies to both kinds of node.

Take a non-VAD node on a screen with six members. Today the result uses uniqueGridStream at High, and nothing the caller passes can alter that. With visibleMembers set to 6, it uses the same key at Low, and with 4 it uses Middle. A VadMemberNode with visibleMembers set to 6 still gets lectureStream and mainWindowStream at High, because the count only describes the grid and should not degrade the main window.

Existing calls have to keep their results, so visibleMembers defaults to 1, which leads to High for a grid node. Java code goes through Companion for this method and cannot use Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there. A count of 0 or less could arrive while a layout is still being worked out. It falls under the first limit and also gives High, which seems kinder than throwing while video is being set up. The speaker gallery fragment calls createForLargeScreen with a session and a node, so this change does not touch it. The class comment says that single members get high resolution whatever their type, so it has to describe the new rule.

Tests should pin down the boundaries for a non-VAD node: 1 gives High, 2 and 4 give Middle, and 5 gives Low. They should also check that omitting the count equals passing 1, that a VadMemberNode stays at High for a large count, and that mirroring is set in every case. Whether SubscribeOptionFactory lets a test read back the level and the mirroring still has to be checked. If it does not, the assertions probably have to go through the option that it builds.

@@ -2,19 +2,26 @@
  * Builds SubscribeOptionFactory settings for three display contexts, choosing the stream keys,
  * resolution level and mirroring for each. Indexed streams use the fluid stream at middle
  * resolution. On a large screen, the node shown on Screen1 gets the lecture main window at high
- * resolution, and any other node gets the slide window at low resolution. Single members get high
- * resolution: voice-activity nodes use the lecture main window and all other nodes use the unique
- * grid stream.
+ * resolution, and any other node gets the slide window at low resolution. Among single members,
+ * voice-activity nodes use the lecture main window, always at high resolution. All other nodes use
+ * the unique grid stream at a resolution that falls as more members are visible at once: high for a
+ * member on its own, middle for a small grid and low for a larger one.
  */
 package taurus
 
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.mozisdk.conf.SubscribeOption
 import com.alibaba.android.teleconf.mozi.node.LargeScreenNodeSelector
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class SubscribeOptionFactory2 {
     companion object {
+        // Largest number of visible members at which a grid stream still gets the named level.
+        // Above the second limit, grid streams get low resolution.
+        private const val MAX_MEMBERS_AT_HIGH = 1
+        private const val MAX_MEMBERS_AT_MIDDLE = 4
+
         /**
          * Only create is static from Java; the other two factory methods must be called through
          * Companion.
@@ -40,16 +47,30 @@
                     }
         }
 
-        fun createForMember(memberNode: SubscribedStream): SubscribeOptionFactory {
+        /**
+         * [visibleMembers] is the number of members on screen at once, including this one. It only
+         * affects grid streams: a VAD node uses the main window and keeps high resolution.
+         */
+        @JvmOverloads
+        fun createForMember(memberNode: SubscribedStream,
+                            visibleMembers: Int = 1): SubscribeOptionFactory {
             // Non-VAD nodes are given only the grid stream key, without a second window key.
             return if (memberNode !is VadMemberNode) {
                 SubscribeOptionFactory(StreamCursor.uniqueGridStream)
+                    .apply { setResolutionLevel(gridResolutionLevel(visibleMembers)) }
             } else {
                 SubscribeOptionFactory(StreamCursor.lectureStream, StreamCursor.mainWindowStream)
+                    .apply { setResolutionLevel(SubscribeOption.ResolutionLevel.High) }
             }.apply {
-                setResolutionLevel(SubscribeOption.ResolutionLevel.High)
                 setMirrored(true)
             }
         }
+
+        // A count of zero or less is treated like a single visible member.
+        private fun gridResolutionLevel(visibleMembers: Int) = when {
+            visibleMembers <= MAX_MEMBERS_AT_HIGH -> SubscribeOption.ResolutionLevel.High
+            visibleMembers <= MAX_MEMBERS_AT_MIDDLE -> SubscribeOption.ResolutionLevel.Middle
+            else -> SubscribeOption.ResolutionLevel.Low
+        }
     }
 }
